When the server refuses some user actions, the app hides it. A refused follow, unfollow, blacklist add, blacklist removal or vault claim is still announced to the screen like a successful one, and a refused follow even marks the held user info as followed. A refused family join or lucky bag shows the user nothing at all. Screens should hear of the first five only when the response code is 200, and the follow flag should change only then. Every refusal of these seven actions should show the server's message. Successful requests must behave exactly as they do today.

The methods concerned all ask the server to change something, and the server answers with a code, a message and some data. createLuckyBag and joinFamily compare the code with 200, so a response with another code is evidently expected to reach these blocks. followData, cancelFollowData, remove_blacklist, add_blacklist and vaultReceive never look at the code. They write the response data into their LiveData whatever the server decided.

That matters because the five fields involved, removeBlack, addBlack, followData, cancelFollowData and vaultReceiveData, are all declared with the type Any?. An observer receives a bare payload with no code beside it, and the type promises nothing it could inspect. Being notified is therefore practically the only signal it has, and today that signal fires for a refusal as well as for a success.

followData is the clearest case. Suppose the held user info has is_attention at 0 and the server answers with code 403 and a message saying the follow is not allowed. The present lines set is_attention to 1 and then publish data.data, so anything reading userInfoData sees a followed user. The server's message is not shown, and the user has no hint that the follow did not happen.

With the check in place, the same 403 response leaves is_attention at 0, leaves followData untouched and shows the server's message. A response with code 200 still sets the flag to 1 first and publishes the data second, with no toast, as now. cancelFollowData gets the mirrored treatment, so after a refused unfollow the flag stays at 1 instead of dropping to 0.

The blacklist methods are half right already, because they show data.msg on every response. The trouble is the line after it: a refused add_blacklist shows the refusal text and then notifies addBlack, so the screen can contradict the toast the user has just read. I keep the toast where it is, ahead of the result, and put only the write to removeBlack or addBlack behind the check.

vaultReceive has the same shape in the opposite order: it publishes first and shows the message through ToastUtil afterwards. I preserve that order for a successful claim. For a refused claim only the message remains, and vaultReceiveData is not written, so an observer cannot take a rejected claim for a completed one.

createLuckyBag and joinFamily have the opposite fault. Both already check for 200, but neither does anything on any other code. If the server answers createLuckyBag with code 500 and a message about an insufficient balance, the present lines show no toast and leave resultData alone. FuPackDialog, which sends the bag, gets no result, and the sender is left guessing. The new else branch shows that message and still leaves resultData alone.

For joinFamily the cure is simpler than a branch. A 200 already shows data.msg, and a refusal should show data.msg too, so the condition no longer separates anything and the toast can run on every response. The method writes no LiveData today, and I see no reason to introduce one just for this.

I considered testing the data instead of the code, treating null as a refusal. That would be wrong for these actions, because a successful follow or blacklist call probably carries no useful payload, and the nullable Any? type allows for exactly that. A response with code 200 and null data must still notify the observer, and it does, because the condition reads only the code.

Publishing the code itself, as createLuckyBag does through resultData, would let observers decide for themselves. It would also change what the five fields carry, and every existing observer would have to learn the new meaning before it behaved correctly. Withholding the notification keeps the value on success identical and needs nothing new from a screen that already treats being notified as success.

Moving the check into launchUI or the repository would cover more ground than this problem needs. Other requests probably depend on seeing a non-200 response, and a shared rule would change them all at once. A local comparison with 200 is also the form createLuckyBag already uses, so six of the seven methods, all but joinFamily, end up reading alike. I do not add a helper for it, since the order of toast and publication differs between them.

The one behaviour to watch is an observer that uses these notifications for something other than success, such as hiding a progress indicator. ChatSetActivity calls all four follow and blacklist methods, so its observers should be checked for that, and for a switch that moves before the answer arrives. It also has to be confirmed that launchUI does not already show a message for non-200 codes, though the unconditional toasts in the blacklist methods suggest it does not.

Another edge case is a server that answers a repeated follow with a code other than 200 because the user is already followed. The flag then stays at its held value and the message explains why. That is acceptable to me: the client should not guess from a refusal what the true state is. An exception from the repository call is unaffected, because it leaves the block before either the check or the toast is reached.

Tests should pin both outcomes for each action. With code 200 and null data, each of the five fields must notify its observer once, and is_attention must become 1 or 0 as it does today. With code 403, none of the five may notify, is_attention must keep its previous value, and the message must be shown. For createLuckyBag, a 500 must show the server's message without touching resultData, while a 200 still shows 福袋已发送 and publishes 200. For joinFamily, the message must appear for both codes. The comments beside the fields and in the methods must also state the new rule, because several of them describe the old behaviour.

@@ -100,13 +100,27 @@
      */
     var openRedGroupData = SingleLiveData<OpenRedGroupBean>()
     var userRedEnvelopeLogListData = SingleLiveData<List<RedGetRecordBean>>()
+    /**
+     * Receives the response data of remove_blacklist, and only when the code is 200. A refusal
+     * leaves this field untouched and reaches the user as a toast.
+     */
     var removeBlack = MutableLiveData<Any?>()
+    /**
+     * Receives the response data of add_blacklist, under the same rule as removeBlack.
+     */
     var addBlack = MutableLiveData<Any?>()
 
     //获取通话扣费设置
     val getChargeSetData = MutableLiveData<ChargeSetBean?>()
     var homeDetaildata = MutableLiveData<FamilyDetailBean>()
+    /**
+     * Notified only when the server accepted the follow, that is with a code of 200. The data
+     * itself may be null, so the notification is the sign of success.
+     */
     var followData = MutableLiveData<Any?>()
+    /**
+     * Notified only when the server accepted the unfollow, under the same rule as followData.
+     */
     var cancelFollowData = MutableLiveData<Any?>()
     var checkCallData = MutableLiveData<String>()
     var userStopData = MutableLiveData<Any?>()
@@ -116,6 +130,10 @@
     val getUserRoleData = MutableLiveData<UserRoleBean>()
     val queryForbidStatusData = SingleLiveData<ForbidStatus>()
     val getVaultInfoData = SingleLiveData<VaultInfoBean>()
+    /**
+     * Receives the response data of vaultReceive, and only when the code is 200, so a refused
+     * claim never reaches observers.
+     */
     val vaultReceiveData = SingleLiveData<Any?>()
 
     //获取群聊 用户列表
@@ -226,11 +244,13 @@
     ) {
         launchUI({
             val data = repository.createLuckyBag(gid, num, avg_amount, type, delay, words)
-            // Any code other than 200 shows no toast and leaves resultData untouched, so observers
-            // only hear of success.
+            // Any code other than 200 leaves resultData untouched, so observers only hear of
+            // success. The server message then tells the sender why no bag was created.
             if (data.code == 200) {
                 showToast("福袋已发送")
                 resultData.value = data.code
+            } else {
+                showToast(data.msg)
             }
         })
     }
@@ -352,9 +372,12 @@
     fun remove_blacklist(uid: String) {
         launchUI {
             val data = repository.remove_blacklist(uid)
-            // The message is shown before the result is published, on every response.
+            // The message is shown on every response, before any result is published.
             showToast(data.msg)
-            removeBlack.value = data.data
+            // Observers cannot see the code, so a refused removal must not be published.
+            if (data.code == 200) {
+                removeBlack.value = data.data
+            }
         }
     }
 
@@ -363,7 +386,10 @@
         launchUI {
             val data = repository.add_blacklist(userId)
             showToast(data.msg)
-            addBlack.value = data.data
+            // As in remove_blacklist, only an accepted request is published.
+            if (data.code == 200) {
+                addBlack.value = data.data
+            }
         }
     }
 
@@ -371,9 +397,9 @@
     fun joinFamily(guildId: String, guild_id: String) {
         launchUI {
             val data = repository.join_guild(guildId, guild_id)
-            // Only a 200 shows the message, and no LiveData is written in any case.
-            if (data.code == 200)
-                showToast(data.msg)
+            // The message is shown for success and refusal alike. It is the only feedback, since
+            // no LiveData is written in any case.
+            showToast(data.msg)
         }
     }
 
@@ -410,10 +436,15 @@
     fun followData(userId: String) {
         launchUI {
             val data = repository.follow(userId)
-            // If a user info value is held, its is_attention flag is set to 1 before the result is
-            // published, so anything reading userInfoData sees the followed state.
-            userInfoData.value?.is_attention = 1
-            followData.value = data.data
+            if (data.code == 200) {
+                // If a user info value is held, its is_attention flag is set to 1 before the
+                // result is published, so anything reading userInfoData sees the followed state.
+                userInfoData.value?.is_attention = 1
+                followData.value = data.data
+            } else {
+                // A refused follow keeps the flag as it was, and the user is told the reason.
+                showToast(data.msg)
+            }
         }
     }
 
@@ -421,10 +452,15 @@
     fun cancelFollowData(userId: String) {
         launchUI {
             val data = repository.cancel_follow(userId)
-            // Mirrors followData: is_attention is set back to 0, again only when a user info value
-            // is held.
-            userInfoData.value?.is_attention = 0
-            cancelFollowData.value = data.data
+            if (data.code == 200) {
+                // Mirrors followData: is_attention is set back to 0, again only when a user info
+                // value is held.
+                userInfoData.value?.is_attention = 0
+                cancelFollowData.value = data.data
+            } else {
+                // A refused unfollow leaves the user followed, and the reason is shown.
+                showToast(data.msg)
+            }
         }
     }
 
@@ -507,9 +543,12 @@
     fun vaultReceive(type: Int) {
         launchUI {
             val resp = repository.vaultReceive(type)
-            vaultReceiveData.value = resp.data
-            // The message goes through ToastUtil after the data is published, whatever the
-            // outcome.
+            // Only an accepted claim is published, because observers cannot see the code.
+            if (resp.code == 200) {
+                vaultReceiveData.value = resp.data
+            }
+            // The message goes through ToastUtil whatever the outcome, after the data when there
+            // is any to publish. For a refused claim it is the only feedback.
             ToastUtil.showToast(resp.msg)
         }
     }
